A program can be built from a single compute shader, but the class offers no way to run one. Callers have to issue the raw GL calls themselves, repeat the shader's local size to work out group counts, and keep image and buffer binding numbers in step by hand. We want a compute program to be usable through its own class: run over a given size, with images and storage buffers bound by name, integer vector uniforms settable, and results visible to later GL commands. Running a program without a compute shader should log an error. Existing shader programs must behave as before.

The class has a constructor that takes only a compute shader source. It stores that source and sets the vertex and fragment sources to null. After that, the support runs out. use() binds the program, unuse() binds program 0, and nothing between the two starts any work. For a vertex and fragment pair that is reasonable, because drawing depends on geometry that the caller owns. For a compute program, the missing step is the entire purpose of the object.

The setters that exist are also shaped around drawing. setUniform1i passes one int, and the next setter is already a float one. Compute shaders tend to work in whole texels, so they want ivec2 sizes and ivec4 regions. glUniform2f cannot fill those, because GL rejects a float setter on an integer uniform. The texture helper just before compile ends by giving its slot to a sampler through setUniform1i, and that approach does not carry over to images.

The first design question is what the caller passes to run the shader. glDispatchCompute takes group counts, so exposing it directly would make each caller divide by the local size written in the GLSL source. That puts the same number in two languages, and when one changes the mistake is quiet: part of the frame is not processed, or too much is. The linked program already knows its local size, so I prefer to ask it.

I therefore read GL_COMPUTE_WORK_GROUP_SIZE into a three-element array right after a successful link, inside the existing programId != 0 check in use() and before onInit(). Reading it there means it happens once per build, and a rebuild reads it again. It is guarded by computeSource != null, because the query is an error on a program with no compute stage. Vertex and fragment programs therefore make no additional GL call.

dispatch() then takes a width, height and depth in invocations and rounds each up to whole groups. Take a 1920 by 1080 frame and a shader with a local size of 16 by 16 by 1. Today the class computes nothing, and a caller who writes plain integer division gets 120 by 67 groups, which covers 1072 rows and leaves the last 8 untouched. With the new arithmetic, (1080 + 15) / 16 is 68, so the call is 120 by 68 by 1 and covers 1088 rows.

Rounding up means some invocations fall outside the requested size, 8 rows of them in that example. Image stores outside the texture are discarded by GL, so plain image output is safe. A shader that writes into a storage buffer, or counts pixels, has to compare its invocation id with the real size. I state that in the method's comment, since it cannot be enforced from here. A size of 0 gives 0 groups, which GL accepts as no work.

Ordering comes next. Writes made through images and storage buffers are incoherent, so a later draw that samples the result may read old texels unless a memory barrier sits in between. Leaving that to callers invites a fault that shows up on some drivers only. I issue the barrier inside dispatch(), with bits for texture fetches, image access, framebuffer use, storage buffers and buffer access from the CPU.

I considered GL_ALL_BARRIER_BITS, which is shorter, but it also covers uses such as vertex attributes and indirect commands that these helpers do not address. I also considered a barrier argument. It would let an expert skip a little work between chained passes, yet every ordinary caller would have to learn the bits. A fixed set is the better start, and an expert can still use the raw calls.

Images need more care than samplers. In ES 3.1, calling glUniform1i on an image uniform is GL_INVALID_OPERATION; the unit comes from layout(binding = N) in the shader. Copying the slot parameter of the texture helpers would force the caller to repeat N. Instead bindImage() finds the uniform's location by name and reads its value back with glGetUniformiv. For an image declared with binding = 3, the slot approach raises an error at the uniform call, whereas the new method reads 3 and binds the texture to image unit 3.

Storage buffers follow the same idea. bindStorageBuffer() looks up the block by its block name through the program resource queries, reads GL_BUFFER_BINDING and passes it to glBindBufferBase. The name must be the block name and not the instance name, which is easy to confuse, so the comment says so. An image or block that the shader does not use is optimised away and has no location or index; both methods return quietly then, which matches how GL ignores a uniform set at location -1.

A failed build needs a decision as well. programId stays 0, and use() then binds program 0. With no local size recorded, an unguarded division would throw an ArithmeticException on the GL thread. So dispatch() returns when programId is 0, and the two binding methods do the same before they query anything. The failure should already be logged when the shader is compiled or linked, so I add no second message there.

Calling dispatch() on a vertex and fragment program is a different mistake, made by the programmer and not by the driver. Throwing would be defensible, but the class appears to report its shader failures through SmartLog, and an exception would take the whole render thread down. I log an error and return. That check comes first, so the message appears whether or not the program has been built.

On compatibility, everything here is additive: no existing method changes its signature or its result. GelRenderer builds its program from a vertex and a fragment shader, so it never reaches the new query. BlendProgram2 and WhiteningFilter extend the class, so a subclass that already declares a private or differently typed method with one of the new names would stop compiling. That is unlikely, but it should be checked across the subclasses.

A test needs a real ES 3.1 context. It should pin the rounding with a local size that does not divide the frame, reading back the last row and column. It should bind an output image at a non-zero binding and confirm that the right texture is written, and round-trip a small storage buffer. It should then sample the output in a draw straight after dispatch(), with no barrier of its own. Finally, dispatch() after a failed build must return without throwing, and on a vertex and fragment program it must leave the GL error state clean.

@@ -3,12 +3,15 @@
  * the shaders, runs the subclass hook onInit, then binds the program. The setUniform and
  * bindTexture helpers look up locations by name on every call and act on the program currently
  * bound, so use() must come first. A failed compile or link leaves programId at 0, so the next
- * use() tries again and meanwhile binds program 0.
+ * use() tries again and meanwhile binds program 0. A compute program is run with dispatch, which
+ * takes sizes in invocations and derives the work group counts; its images and storage buffers are
+ * bound by name to the binding points that the shader declares.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.opengl.GLES31;
 
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
@@ -17,12 +20,23 @@
 /**
  * A GLES program built from a vertex and a fragment shader, or from one compute shader. It is
  * compiled on the first use() on the GL thread, after which onInit() looks up the subclass's
- * locations; release() deletes it.
+ * locations; release() deletes it. A compute program does its work in dispatch(), between use()
+ * and unuse().
  */
 public class GlProgram {
     private static final String TAG = "GlProgram";
 
     /**
+     * The ways in which a later command may read what a compute shader wrote: as a sampled texture,
+     * an image, a framebuffer attachment, a storage buffer, or a buffer read by the CPU.
+     */
+    private static final int RESULT_BARRIERS = GLES31.GL_TEXTURE_FETCH_BARRIER_BIT
+        | GLES31.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT
+        | GLES31.GL_FRAMEBUFFER_BARRIER_BIT
+        | GLES31.GL_SHADER_STORAGE_BARRIER_BIT
+        | GLES31.GL_BUFFER_UPDATE_BARRIER_BIT;
+
+    /**
      * A value of 0 means the program is not built or has been released. Subclasses read this field
      * in onInit to query their locations.
      */
@@ -33,6 +47,12 @@
     private final String fragmentSource;
 
     private final String computeSource;
+
+    /**
+     * The local size (x, y, z) declared by the compute shader, read back after each link. It is
+     * only meaningful for a compute program while programId is not 0.
+     */
+    private final int[] workGroupSize = new int[3];
 
     public GlProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -40,6 +60,10 @@
         this.computeSource = null;
     }
 
+    /**
+     * Builds a compute program, which needs an ES 3.1 context. The local size is taken from the
+     * linked shader, so callers never have to repeat it.
+     */
     public GlProgram(String computeSource) {
         this.vertexSource = null;
         this.fragmentSource = null;
@@ -60,11 +84,40 @@
             // onInit runs only after a successful link, so subclass location fields keep their old
             // values if the build fails.
             if (programId != 0) {
+                // Only a program with a compute stage may be asked for its local size.
+                if (computeSource != null) {
+                    GLES20.glGetProgramiv(programId, GLES31.GL_COMPUTE_WORK_GROUP_SIZE, workGroupSize, 0);
+                }
                 onInit();
             }
         }
         GLES20.glUseProgram(programId);
         GlUtil.checkGlError("glUseProgram");
+    }
+
+    /**
+     * Runs the compute shader over at least width x height x depth invocations; pass a depth of 1
+     * for a flat image. Each size is rounded up to whole work groups, so a shader that writes to a
+     * buffer must itself skip invocations beyond the size. GL commands issued afterwards see the
+     * images and buffers that the shader wrote. Call use() first; this does nothing if the build
+     * failed.
+     */
+    public void dispatch(int width, int height, int depth) {
+        if (computeSource == null) {
+            SmartLog.e(TAG, "dispatch called on a program without a compute shader");
+            return;
+        }
+        // Without a linked program there is no local size to divide by.
+        if (programId == 0) {
+            return;
+        }
+        GLES31.glDispatchCompute(groupCount(width, 0), groupCount(height, 1), groupCount(depth, 2));
+        GLES31.glMemoryBarrier(RESULT_BARRIERS);
+        GlUtil.checkGlError("glDispatchCompute");
+    }
+
+    private int groupCount(int size, int axis) {
+        return (size + workGroupSize[axis] - 1) / workGroupSize[axis];
     }
 
     public void unuse() {
@@ -96,6 +149,21 @@
         GLES20.glUniform1i(getUniformLocation(name), value);
     }
 
+    /**
+     * The integer vectors suit the texel sizes, offsets and regions that compute shaders work in.
+     */
+    public void setUniform2i(String name, int x, int y) {
+        GLES20.glUniform2i(getUniformLocation(name), x, y);
+    }
+
+    public void setUniform3i(String name, int x, int y, int z) {
+        GLES20.glUniform3i(getUniformLocation(name), x, y, z);
+    }
+
+    public void setUniform4i(String name, int x, int y, int z, int w) {
+        GLES20.glUniform4i(getUniformLocation(name), x, y, z, w);
+    }
+
     public void setUniform1f(String name, float value) {
         GLES20.glUniform1f(getUniformLocation(name), value);
     }
@@ -142,6 +210,48 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         setUniform1i(name, slot);
+    }
+
+    /**
+     * Binds level 0 of a texture to an image uniform. ES 3.1 does not let the unit of an image be
+     * set from here as a sampler's is: the shader fixes it with layout(binding = N), and this
+     * reads it back. access is GL_READ_ONLY, GL_WRITE_ONLY or GL_READ_WRITE, and format matches
+     * the shader's layout, such as GL_RGBA8. The texture must be allocated with glTexStorage2D.
+     */
+    public void bindImage(String name, int texture, int access, int format) {
+        if (programId == 0) {
+            return;
+        }
+        int location = getUniformLocation(name);
+        // An image that the shader does not use is ignored, as GL does for other uniforms.
+        if (location < 0) {
+            return;
+        }
+        int[] unit = new int[1];
+        GLES20.glGetUniformiv(programId, location, unit, 0);
+        GLES31.glBindImageTexture(unit[0], texture, 0, false, 0, access, format);
+        GlUtil.checkGlError("glBindImageTexture");
+    }
+
+    /**
+     * Binds a buffer to the binding point that the shader declares for a storage block. blockName
+     * is the name of the block, not of its instance.
+     */
+    public void bindStorageBuffer(String blockName, int buffer) {
+        if (programId == 0) {
+            return;
+        }
+        int index = GLES31.glGetProgramResourceIndex(programId, GLES31.GL_SHADER_STORAGE_BLOCK, blockName);
+        if (index == GLES30.GL_INVALID_INDEX) {
+            return;
+        }
+        int[] props = {GLES31.GL_BUFFER_BINDING};
+        int[] length = new int[1];
+        int[] binding = new int[1];
+        GLES31.glGetProgramResourceiv(programId, GLES31.GL_SHADER_STORAGE_BLOCK, index, props.length, props, 0,
+            binding.length, length, 0, binding, 0);
+        GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, binding[0], buffer);
+        GlUtil.checkGlError("glBindBufferBase");
     }
 
     private static int compile(int type, String source) {
